The annotation popup lets the user pick a colour or a line thickness from a grid, but it never shows which choice is currently in use. Every time the popup opens, all items look the same, and a freshly set adapter starts blank as well. The popup should mark the current choice, keep that mark across later shows and adapter changes, and let the screen that owns it set or read the current choice, for example to restore a saved pen colour. Existing click listeners must still be called exactly as today.

The popup is a thin wrapper: setAdapter and setOnItemClickListener forward straight to the GridView, and the grid has no choice mode. A GridView without a choice mode keeps no checked state, so nothing distinguishes the item the user tapped last. The owning screen sets up two of these popups, one for colours and one for thicknesses, and calls show() on them again later. Because nothing marks the active item, the user reopens the colour grid and has to remember which swatch is active.

The platform already solves most of this. In CHOICE_MODE_SINGLE, AbsListView records the checked position when an item is clicked, and it pushes checked and activated state into the visible item views. Item backgrounds with state lists then highlight the current choice with no extra drawing code here. So in the constructor I switch the grid to AbsListView.CHOICE_MODE_SINGLE, which needs an import of AbsListView. I prefer this to drawing a marker myself or asking the adapter to track the selection. The adapter belongs to the caller, and a popup-level position works the same for both the colour and thickness grids.

The grid's own checked state is not enough, because AbsListView.setAdapter clears choices. A caller that swaps or re-sets the adapter would lose the mark. A caller that wants to restore a saved choice before the adapter exists would also have nowhere to put it. So the popup keeps its own selectedPosition field, starting at AbsListView.INVALID_POSITION. A private applySelection() copies that field into the grid. setAdapter calls it straight after grid.setAdapter, so the remembered choice comes back on a new adapter.

Recording user taps needs the popup to see clicks. Wrapping the caller's listener inside setOnItemClickListener would lose the record whenever a caller passes null. Instead the constructor installs one permanent listener on the grid. It stores the clicked position and then forwards to a stored itemClickListener if there is one. setOnItemClickListener now only stores the caller's listener. The caller's anonymous listeners still receive the same parent, view, position and id as before, just one call deeper. In single choice mode AbsListView updates its check state before it dispatches to the click listener, so when my listener runs the grid already agrees with the position I store.

For the owning screen I add setSelectedPosition and getSelectedPosition. Those names do not clash with anything on PopupWindow. A negative argument is normalised to INVALID_POSITION and means "no choice". A non-negative position is stored as given even when it does not fit the current adapter. That way a choice set before a longer adapter arrives is not thrown away.

applySelection has three cases. If there is no adapter it returns and leaves only the field set. If the position fits, meaning it is at least zero and less than adapter.getCount(), it calls grid.setItemChecked(position, true). Otherwise it clears whatever the grid has checked. I clear through setItemChecked(checked, false) on the grid's getCheckedItemPosition() rather than clearChoices(). setItemChecked asks the grid for a layout and so refreshes the views on screen, while clearChoices only resets the bookkeeping. The bounds check matters beyond tidiness. setItemChecked does no range check of its own, and with an adapter that has stable ids it asks the adapter for the id at that position, so an out-of-range value must never reach it. The range test lives in a small selectionFitsAdapter() helper so show() can reuse it.

show() gains one step. When the current choice fits the adapter, it calls grid.setSelection(selectedPosition) before showAsDropDown. A colour grid taller than the popup then opens scrolled to the active item rather than to the top. I guard this with the same range check because the adapter's count can change through notifyDataSetChanged after the choice was made. Asking the grid to lay out around a position it no longer has is not something I want to rely on. The existing guard stays as it is: nothing happens without an anchor or while the popup is already showing.

Take a colour popup with nine swatches in three columns. Today the user taps position 4, the caller's listener runs, and reopening the popup shows nine identical swatches. With the new lines the tap leaves position 4 checked in the grid and in selectedPosition. Reopening through show() scrolls to position 4, and its view is activated, so a state-list background highlights it. Tapping the same swatch again keeps it checked, because single choice mode does not uncheck an already checked item on click.

A second case is setSelectedPosition(7) called before any adapter. The field becomes 7 and applySelection returns early. A later setAdapter with six thickness items runs applySelection again. Seven is not less than six, so nothing is checked, but getSelectedPosition still returns 7. If a nine-item adapter is set afterwards, position 7 becomes checked. setSelectedPosition(-3) stores INVALID_POSITION, which is -1, and clears any checked item.

One visible difference for callers is intended. Item views in these grids now receive activated and checked state. Backgrounds that react to those states will start to show the mark, and backgrounds that ignore them look exactly as before. The grid now always has a click listener even if the caller never sets one, and that changes nothing a caller can observe through this class. The item size, columns, spacing, corner radius, offsets and the show guards are untouched. I also extend the class comment to say the picked choice stays marked across shows.

A test should pin down a few things. A click on position 2 reports 2 from getSelectedPosition and leaves the grid's getCheckedItemPosition at 2. A caller's listener is still invoked once per click with the clicked position. A position set before setAdapter is checked once an adapter with enough items arrives and stays unchecked with a shorter one. setAdapter with a fresh adapter keeps the remembered mark where a bare GridView would lose it. A negative argument clears the mark and reads back as INVALID_POSITION.

Whether the current item layouts use state-list backgrounds that respond to activated still has to be checked. If they do not, the mark is recorded but not yet drawn. That would be fixed in the item drawable rather than in this class.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewOutlineProvider;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListAdapter;
@@ -19,7 +20,8 @@
 
 /**
  * A grid of annotation choices (colours or thicknesses) dropped down from an anchor. It is built
- * once and shown again with show(); showAt() also sets the anchor.
+ * once and shown again with show(); showAt() also sets the anchor. The current choice stays marked
+ * across shows and adapter changes.
  */
 public class AnnotationPopup extends PopupWindow {
 
@@ -28,12 +30,28 @@
     private int xOffset;
     private int yOffset;
     private float cornerRadius;
+    private AdapterView.OnItemClickListener itemClickListener;
+    // The choice to mark as checked; kept here because a new adapter clears the grid's own state.
+    private int selectedPosition = AbsListView.INVALID_POSITION;
 
     public AnnotationPopup(Context context) {
         super(context);
         grid = new GridView(context);
         // Columns keep the width given by setItemSize instead of widening to fill the row.
         grid.setStretchMode(GridView.NO_STRETCH);
+        // Single choice mode makes the grid mark the picked item as checked and activated, so item
+        // backgrounds with those states show the current choice.
+        grid.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
+        grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The grid has already checked the item by the time this runs.
+                selectedPosition = position;
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(parent, view, position, id);
+                }
+            }
+        });
         grid.setClipToOutline(true);
         grid.setOutlineProvider(new ViewOutlineProvider() {
             @Override
@@ -53,10 +71,13 @@
 
     public void setAdapter(ListAdapter adapter) {
         grid.setAdapter(adapter);
+        // A new adapter clears the grid's checked state, so the remembered choice is put back.
+        applySelection();
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
-        grid.setOnItemClickListener(listener);
+        // The grid keeps its own listener so it can record the choice; this one is called after.
+        itemClickListener = listener;
     }
 
     public void setItemSize(int size) {
@@ -88,6 +109,42 @@
     }
 
     /**
+     * Marks the choice at the given position as the current one, or clears the mark when the
+     * position is negative. A position beyond the adapter is kept and marked once it fits.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? AbsListView.INVALID_POSITION : position;
+        applySelection();
+    }
+
+    /**
+     * Returns the current choice, or AbsListView.INVALID_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private boolean selectionFitsAdapter() {
+        ListAdapter adapter = grid.getAdapter();
+        return adapter != null && selectedPosition >= 0 && selectedPosition < adapter.getCount();
+    }
+
+    private void applySelection() {
+        if (grid.getAdapter() == null) {
+            // Nothing to mark yet; the position is applied once an adapter is set.
+            return;
+        }
+        if (selectionFitsAdapter()) {
+            grid.setItemChecked(selectedPosition, true);
+        } else {
+            int checked = grid.getCheckedItemPosition();
+            if (checked != AbsListView.INVALID_POSITION) {
+                grid.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    /**
      * Offsets apply on the next show, not to a popup already on screen.
      */
     public void setXOffset(int offset) {
@@ -108,6 +165,10 @@
      */
     public void show() {
         if (anchor != null && !isShowing()) {
+            if (selectionFitsAdapter()) {
+                // Brings the current choice into view when the grid is taller than the popup.
+                grid.setSelection(selectedPosition);
+            }
             showAsDropDown(anchor, xOffset, yOffset);
         }
     }
